The QR source from the login page's script reaches the presenter on whatever thread the WebView uses for JavaScript callbacks, and that is not the main thread. Anything the presenter does with it, such as showing the QR image, then runs off the UI thread and can fail. The source should reach the presenter on the main thread of the login activity.

In wxLogin, the object exposed as js_obj has a single method, getImage, annotated with @JavascriptInterface. The existing comment already says the WebView calls it on a background thread. The method body still calls loginPresenter.wxQrCode(src) directly on that thread. wxQrCode is the presenter's hook for the QR code, and it most likely ends up setting an image on a view. Touching a view from the JavaBridge thread is exactly what Android forbids, so the likely result is a wrong-thread exception or a QR image that never appears.

The method already receives the Activity, but that parameter is never used. Activity.runOnUiThread is the natural way to move the call: it runs the Runnable immediately when already on the UI thread and posts it otherwise. Posting through static_web_view.post would also work. Using the activity is clearer, though, because it is the screen the presenter reports to, and it keeps the parameter meaningful. I could instead make the presenter switch threads itself, but the model is the layer that knows the callback comes from a WebView bridge thread. The fix belongs where that knowledge is. The model already handles the login and member-state answers on the main thread through observeOn(AndroidSchedulers.mainThread()), so this brings the QR path in line with them.

For the Runnable to capture them, the activity parameter and src must be final, in the file's explicit style. The signature still takes an Activity, so the existing caller, which passes its context as that argument, compiles unchanged. The comment above getImage and the method's Javadoc have to say where the presenter is now reached. The file header, which describes the src being passed back to the presenter, gets the same clarification.

Some things stay as they are. The injected script, the js_obj name, the URL and the fact that every finished page load triggers the script do not change. A page without a qrcode element still fails inside the page, and wxQrCode is still not called. The only difference for the presenter is the thread. It also runs slightly later, after the main looper picks up the posted Runnable. A test should load a page with an img whose id is qrcode and check that wxQrCode is invoked exactly once, with that element's src, on the main looper.

As an example, the page finishes and the script calls getImage with a data URL, on the JavaBridge thread. Today wxQrCode runs on that same bridge thread with the data URL. With the change, getImage only queues the work, and wxQrCode runs on the main thread with the identical string. When the page has no qrcode element, nothing is delivered either before or after.

@@ -1,7 +1,8 @@
 /*
  * Model behind the login screen, with three operations. wxLogin loads the WeChat QR page into a
  * WebView, and once the page finishes, injected JavaScript passes the QR image's src back to the
- * presenter. phoneLogin checks the typed phone and password, then calls the server off the main
+ * presenter, on the main thread. phoneLogin checks the typed phone and password, then calls the
+ * server off the main
  * thread and handles the answer on it. On success it stores the session and profile through
  * SharedPreferencesHelper and moves to HomeActivity; an unknown number opens RegisterDialog, and
  * any other failure shows a toast. memberState fetches the user's level and forwards three of its
@@ -54,17 +55,24 @@
 
     /**
      * JavaScript is enabled and an object named js_obj is exposed to the page, so the script
-     * injected on page finish can call back into Java with the QR image source.
+     * injected on page finish can call back into Java with the QR image source. That source is
+     * handed to loginPresenter on the main thread of activity.
      */
     @Override
-    public void wxLogin(Activity activity, WebView static_web_view, final LoginPresenter loginPresenter) {
+    public void wxLogin(final Activity activity, WebView static_web_view, final LoginPresenter loginPresenter) {
         static_web_view.getSettings().setJavaScriptEnabled(true);
         static_web_view.addJavascriptInterface(new Object() {
             // The annotation is what makes getImage visible to page scripts on API 17 and later;
-            // the WebView calls it on a background thread, not the main thread.
+            // the WebView calls it on a background thread, so the source is moved onto the
+            // activity's main thread before the presenter sees it.
             @JavascriptInterface
-            public void getImage(String src) {
-                loginPresenter.wxQrCode(src);
+            public void getImage(final String src) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginPresenter.wxQrCode(src);
+                    }
+                });
             }
         }, "js_obj");
         // The client is set before loadUrl, so onPageFinished fires for this page.
